The sort header in the theme product list falls out of step with the order actually in use. When the hosting screen changes the sort from outside, the buttons keep showing the old choice, and the next price tap can repeat the current order instead of flipping it. After the fragment is recreated, the chosen sort is dropped and the list reloads in default order. The active sort should be the single thing the header reflects, however it was set, and it should survive recreation so the user gets back the same order and header.

Right now the fragment tracks the user's choice in two separate pieces of state. The int `sort` is the code sent to `searchCategroyProPage`. The boolean `priceDesc` decides which price direction the next price tap picks. The header itself is painted step by step inside the three click listeners. Each listener resets the other buttons through `restSaleAmountInfo`, `restPriceInfo` or a direct colour call on the default label, then highlights its own button. Nothing ever paints the header from `sort`, so the header is only right when the last change came from a tap inside the fragment.

`selectSort` and `selecTthemeId` are the other two ways `sort` changes. The activity calls both with a sort code it picks itself. Both assign `this.sort` and fetch, but neither touches the header or `priceDesc`. Suppose the activity calls `selectSort(3, id)`, which is price descending per the code comment. The list comes back in descending price, but the header still shows whatever was last tapped, for example the default button in the highlight colour. `priceDesc` is still false. The next price tap flips it to true and sends `PRICE_DESC` again, so the user taps and nothing visibly changes in the order.

Recreation has a similar gap. `onSaveInstanceState` writes only `themeId` and `position`, and `onCreateBind` reads only those two back. The empty constructor leaves `sort` at `Constants.SortType.DEFAULT`. So a user who picked ascending price (code 4) and rotates the device gets a fresh fragment. `onResume` then requests page 1 with sort 0, and the user is back on the default order with the default header. The choice is silently gone.

The root cause in both cases is that `priceDesc` and the header colours are kept beside `sort` instead of being derived from it. Fixing each symptom in place would spread the problem further. That would mean copying colour-setting calls into `selectSort`, deriving `priceDesc` there, and saving `priceDesc` as a second bundle entry. I would rather make `sort` the only source of truth. The header would be drawn from it by one method, and the price toggle would be computed from it at tap time.

The toggle can be derived without losing any behaviour. Today `restPriceInfo` sets `priceDesc` back to false whenever default or sales is tapped, so the first price tap after those always gives descending. Repeated price taps alternate between descending and ascending. Expressed through `sort`, that is: if the current sort is `PRICE_DESC`, the next tap gives `PRICE_ASC`; in every other state, the next tap gives `PRICE_DESC`. That matches all of today's tap sequences. It also fixes the externally set case: after `selectSort(3, …)` the next tap now gives 4. So `priceDesc` and the `DESC_SORT` constant go away, along with the comment in the price listener that explains why `restPriceInfo` is not called there.

The drawing method sets the three labels and the price arrow in one pass. It computes whether `sort` is default, price descending, price ascending or sales. The matching label gets `color_FE8` and the others get `black_333`. The arrow uses `icon_filter_desc` or `icon_filter_asc` for the two price codes and `icon_filter_no` otherwise. This reproduces exactly what the three listeners paint today. The default tap ends with only the default label highlighted and the neutral arrow. The sales tap ends with only sales highlighted and the neutral arrow. A price tap ends with price highlighted and the matching arrow. A code that matches none of the four constants leaves every label unhighlighted, which is more honest than pretending one of them is active.

The three listeners then shrink to one shared step: set `sort`, reset `page` to the first page, redraw the header, and call `getTopicGoods`. That is the same sequence each listener performs today, with the painting folded into the redraw. A private helper keeps that step in one place. The two old reset helpers become unused private methods and are replaced by the new ones, since nothing outside the class can call them.

`selectSort` and `selecTthemeId` keep their signatures and their page handling. `selectSort` still resets `page`; `selecTthemeId` still leaves it alone, so its append-unless-page-1 behaviour stays. They only gain a header redraw before fetching. The activity may call them while the fragment has no view yet, so the redraw must return quietly when `mBinding` is null. `scrollToTop` already guards the same way. The fetch path keeps whatever behaviour it has today in that situation; that is outside this task.

Because a call can arrive before the view exists, and a restored `sort` arrives before the view exists, the header also needs drawing once the binding is ready. `loadData` is the right spot. It already uses `mBinding.rvList`, and `addListener` relies on the adapter that `loadData` creates, so `loadData` probably runs after the binding is inflated and before the listeners are attached. I draw the header at the end of `loadData`, so whatever `sort` holds at that moment is shown.

For saving, I add a `sort` entry next to the existing two keys. I move the key strings into constants so the write in `onSaveInstanceState` and the read in `onCreateBind` cannot drift apart. The strings for `themeId` and `position` stay exactly as they are. In `onCreateBind` the sort is read with the current value as the fallback. A bundle without the key, such as one saved by the current code, therefore leaves `sort` unchanged rather than forcing a particular code. The comment above that block gains a sentence saying so. The existing comment about `themeId` of 0 and `position` stays true.

The field comment on `sort` should now say that it is also what the header is drawn from and that it is kept in the saved state. The class header comment gets a matching sentence. The constructor's note about values surviving only through `onSaveInstanceState` remains accurate, because `sort` also travels that way.

For the worked examples, take recreation with ascending price selected. Today the saved bundle holds only theme and position, `sort` comes back as `DEFAULT`, the header shows default, and `onResume` asks for page 1 with sort 0. With the change, the bundle carries 4, `onCreateBind` restores it, and `loadData` draws price highlighted with the ascending arrow. `onResume` then asks for page 1 with sort 4. For the external case, take `selectSort(3, id)` followed by a price tap. Today that requests 3 twice in a row while the header never shows price until the tap. With the change, the header shows price descending right after the call, and the tap requests 4.

Tests should pin down several things. The tap sequences default, price, price, price should produce codes 0, 3, 4, 3. Sales followed by price should produce 1 then 3. `selectSort` with 3 followed by a price tap should request 4. A saved and restored fragment should come back with the same `sort` and header. A bundle without the sort key should leave the default in place. And a `selectSort` call made before the view exists should not fail, with the header appearing correctly once the view is created.

@@ -6,6 +6,8 @@
  * state: callers set it to 1 to restart, and enableLoadingMore advances it after each full
  * response so the next loadMore asks for the following page. An outer SmartRefreshLayout, handed
  * in through setParentSrl, drives load-more and is told when each request finishes.
+ * The active sort is the one value the header buttons are drawn from, and it is saved with the
+ * instance state so a recreated fragment comes back with the same order and header.
  */
 package com.belnenia.cencobuy.ui.activity.shopping.fragment;
 
@@ -34,7 +36,9 @@
 public class ShoppingIndexTopicFragment extends BaseFragment<FragmentShoppingIndexTopicBinding> {
 
     // 排序 0-热卖排序 1-销量降序排序 3-价格降序排序 4-价格升序排序
-    private static final boolean DESC_SORT = false;
+    private static final String KEY_THEME_ID = "themeId";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_SORT = "sort";
     /**
      * Backing list handed to the adapter in loadData; it is only cleared and appended to, never
      * replaced, so the adapter keeps seeing the current items.
@@ -55,11 +59,11 @@
      */
     private int page = Constants.RequestParam.PAGE_START;
     /**
-     * Sort code sent with each request, one of the values listed above.
+     * Sort code sent with each request, one of the values listed above. It is also the only record
+     * of which header button is active: the header is drawn from it, the price direction of the
+     * next price tap is derived from it, and it is kept in the saved instance state.
      */
     private int sort = Constants.SortType.DEFAULT;
-
-    private boolean priceDesc = DESC_SORT;
 
     private int requestSeq;
 
@@ -87,13 +91,17 @@
         shoppingIndexAdapter.addFooterView(footView);
         mBinding.rvList.setAdapter(shoppingIndexAdapter);
 
+        // Draws the header for the current sort, which may have been restored in onCreateBind
+        // or set through selectSort before the view existed.
+        renderSortHeader();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong("themeId", themeId);
-        outState.putInt("position", position);
+        outState.putLong(KEY_THEME_ID, themeId);
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_SORT, sort);
     }
 
     @Override
@@ -101,10 +109,11 @@
 
 
         // A saved themeId of 0 is treated as absent, so it does not overwrite an id already set by
-        // the constructor; position is restored as saved, even when 0.
+        // the constructor; position is restored as saved, even when 0. sort keeps its current
+        // value when the bundle holds none.
         if (bundle != null ){
-            long id = bundle.getLong("themeId", 0);
-            int position = bundle.getInt("position", 0);
+            long id = bundle.getLong(KEY_THEME_ID, 0);
+            int position = bundle.getInt(KEY_POSITION, 0);
 
 
             if (id != 0)
@@ -116,6 +125,7 @@
             }
 
             this.position = position;
+            sort = bundle.getInt(KEY_SORT, sort);
         }
 
 
@@ -129,50 +139,19 @@
     public void addListener() {
 
         //默认推荐
-        mBinding.tvDefault.setOnClickListener(v -> {
-            //排序 0-热卖排序 1-销量降序排序 3-价格降序排序 4-价格升序排序
-            restSaleAmountInfo();
-            restPriceInfo();
-            page = Constants.RequestParam.PAGE_START;
-            sort = Constants.SortType.DEFAULT;
-            mBinding.tvDefault.setTextColor(ColorUtils.getColor(R.color.color_FE8));
-
-            getTopicGoods();
-
-
-        });
+        mBinding.tvDefault.setOnClickListener(v -> changeSort(Constants.SortType.DEFAULT));
 
         //价格筛选
         mBinding.llPriceSort.setOnClickListener(v -> {
             //排序 0-热卖排序 1-销量降序排序 3-价格降序排序 4-价格升序排序
-            restSaleAmountInfo();
-            // Repeated taps toggle the direction: false becomes true and gives code 3
-            // (descending), the next tap gives 4 (ascending); restPriceInfo is not called here
-            // because it would reset the direction before the toggle.
-            priceDesc = !priceDesc;
-            mBinding.tvDefault.setTextColor(ColorUtils.getColor(R.color.black_333));
-            mBinding.tvPrice.setTextColor(ColorUtils.getColor(R.color.color_FE8));
-
-            mBinding.imgPriceFilter.setImageResource(priceDesc ? R.mipmap.icon_filter_desc : R.mipmap.icon_filter_asc);
-            sort = priceDesc ? Constants.SortType.PRICE_DESC : Constants.SortType.PRICE_ASC;
-            page = Constants.RequestParam.PAGE_START;
-
-            getTopicGoods();
-
+            // Only a tap while price descending is active switches to ascending (4); from any
+            // other sort, including price ascending, the tap gives descending (3).
+            changeSort(sort == Constants.SortType.PRICE_DESC
+                    ? Constants.SortType.PRICE_ASC : Constants.SortType.PRICE_DESC);
         });
 
         //销量筛选
-        mBinding.llSaleSort.setOnClickListener(v -> {
-            //排序 0-热卖排序 1-销量降序排序 3-价格降序排序 4-价格升序排序
-            restPriceInfo();
-            mBinding.tvDefault.setTextColor(ColorUtils.getColor(R.color.black_333));
-            mBinding.tvSaleAmount.setTextColor(ColorUtils.getColor(R.color.color_FE8));
-
-            page = Constants.RequestParam.PAGE_START;
-            sort = Constants.SortType.SALE_DESC;
-            getTopicGoods();
-
-        });
+        mBinding.llSaleSort.setOnClickListener(v -> changeSort(Constants.SortType.SALE_DESC));
 
 
         shoppingIndexAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -296,6 +275,7 @@
 
     /**
      * 选择排序方式
+     * The header buttons switch to the given sort, or are drawn once the view exists.
      */
     public void selectSort(int sort, long themeId) {
         this.sort = sort;
@@ -303,36 +283,57 @@
         this.themeId = themeId;
 
         Log.d("getRecommendHot():", "themeId==w==" + this.themeId);
+        renderSortHeader();
         getTopicGoods();
     }
 
     /**
      * Unlike selectSort, page is not reset, so the request uses the current page and the result is
-     * appended unless page is still 1.
+     * appended unless page is still 1. The header follows the given sort as in selectSort.
      */
     public void selecTthemeId(int sort, long themeId) {
         this.sort = sort;
         this.themeId = themeId;
         Log.d("getRecommendHot():", "themeId==w==" + this.themeId);
+        renderSortHeader();
         getTopicGoods();
     }
 
-    //重置销量排序样式
-    private void restSaleAmountInfo() {
-
-        mBinding.tvSaleAmount.setTextColor(ColorUtils.getColor(R.color.black_333));
-
-    }
-
-    //重置价格排序样式
-    private void restPriceInfo() {
-        // Resetting the direction to false means the first price tap after another sort always
-        // starts with descending.
-        priceDesc = DESC_SORT;
-        mBinding.tvPrice.setTextColor(ColorUtils.getColor(R.color.black_333));
-
-        mBinding.imgPriceFilter.setImageResource(R.mipmap.icon_filter_no);
-
+    /**
+     * Switches to the given sort from the header, restarting at the first page.
+     */
+    private void changeSort(int newSort) {
+        sort = newSort;
+        page = Constants.RequestParam.PAGE_START;
+        renderSortHeader();
+        getTopicGoods();
+    }
+
+    //根据当前排序绘制排序样式
+    /**
+     * Draws the sort header from sort alone: the matching button is highlighted and the price
+     * arrow shows the price direction, or the neutral icon when price is not the active sort.
+     * A code that matches no button leaves all of them unhighlighted.
+     */
+    private void renderSortHeader() {
+        if (mBinding == null)
+            return;
+
+        boolean isDefault = sort == Constants.SortType.DEFAULT;
+        boolean isPriceDesc = sort == Constants.SortType.PRICE_DESC;
+        boolean isPriceAsc = sort == Constants.SortType.PRICE_ASC;
+        boolean isSale = sort == Constants.SortType.SALE_DESC;
+
+        mBinding.tvDefault.setTextColor(ColorUtils.getColor(isDefault ? R.color.color_FE8 : R.color.black_333));
+        mBinding.tvPrice.setTextColor(ColorUtils.getColor(isPriceDesc || isPriceAsc ? R.color.color_FE8 : R.color.black_333));
+        mBinding.tvSaleAmount.setTextColor(ColorUtils.getColor(isSale ? R.color.color_FE8 : R.color.black_333));
+
+        if (isPriceDesc)
+            mBinding.imgPriceFilter.setImageResource(R.mipmap.icon_filter_desc);
+        else if (isPriceAsc)
+            mBinding.imgPriceFilter.setImageResource(R.mipmap.icon_filter_asc);
+        else
+            mBinding.imgPriceFilter.setImageResource(R.mipmap.icon_filter_no);
     }
 
 
